The shared countdown can only be started or cancelled. When a screen goes to the background partway through a countdown, the only option is to cancel it. Coming back then means starting over from tick 0 with the full count, or losing the countdown entirely. Callers need a way to pause the running countdown and later resume it. The resumed run should carry on with the next tick value and deliver only the ticks still owed, then call onFinish as usual. A cancelled or finished countdown must not be resumable, and pausing when nothing is running should do nothing.

Right now startCountdown calls cancel, builds a fresh CompositeDisposable and subscribes to Observable.interval(delay, period) cut off by take(counts). The only state the class keeps is mDisposable. Once cancel disposes it, nothing remembers how far the run got, what the period was or who was listening. The only way to continue is a new startCountdown call, and that restarts the tick values at 0 and hands out all counts ticks again. That is the gap: a pause is really a cancel plus a full restart.

To resume, I need the period, the total count, the listener and the number of ticks already delivered. I keep them in fields: mPeriod, mCounts, mTicked and mListener, plus an mPaused flag. I move the subscription into a private run(delay) that reads those fields. It uses take(mCounts - offset), where offset is mTicked at the moment the run starts, and passes offset + aLong to onTick. A fresh start sets mTicked to 0, so offset is 0 and the listener sees exactly what it sees today. The existing comment about tick values only describes a single uninterrupted run, so I reword it to say the numbering continues across pauses and the total stays counts.

The counter moves forward in onNext, which runs on the main thread after observeOn. That matters. If pause disposes while an interval value has been emitted but not yet delivered, that value is dropped, and it was never counted. The resumed run then hands it out again, so no tick is lost or doubled.

I split the disposal logic out of cancel into a private dispose(). Pause and cancel differ only in what they do to the saved state. Pause disposes the subscription but keeps the listener and sets mPaused. Cancel also clears mPaused and drops mListener, so a cancelled or finished countdown cannot be resumed. It also means the singleton does not hold on to an activity's listener after it is done. onComplete and onError already call cancel after onFinish, so a finished run clears itself the same way. The run captures the listener in a final local before subscribing, so nulling mListener in cancel never affects a callback that is already running.

Pause only acts when a run is live. That means mDisposable is non-null, not disposed and holding the subscription, the same condition cancel already checks. Resume only acts when mPaused is set. Calling either one at the wrong time does nothing. Resume passes mPeriod as the delay, so the next tick comes one full period later. Whatever part of a period had passed before the pause is not credited. Tracking the elapsed fraction would mean keeping timestamps, and I don't think that precision is worth it for these guide and cleanup countdowns. I also note in the class comment that resume waits one full period.

Take delay 0, period 1000, counts 4, and pause right after ticks 0 and 1 arrive. Today the caller can only cancel and call startCountdown again, which sends ticks 0, 1, 2, 3 from scratch. With the new code, mTicked is 2 at the pause. Resume subscribes to interval(1000, 1000).take(2), and the listener gets onTick(2) one second later, onTick(3) a second after that, then onFinish. Without a pause, counts 3 and delay 0 still give 0, 1, 2 and then onFinish, as before.

Edge cases: if the pause lands after the last tick but before onComplete reaches the main thread, mTicked equals mCounts. Resume then does take(0), which completes at once and calls onFinish, so the listener still gets its finish. Calling startCountdown while paused goes through cancel first, which clears mPaused, so the old paused run is forgotten. Existing callers that only use startCountdown and cancel see the same ticks and the same onFinish behaviour.

A test should pin down four things: ticks continue numbering after resume, the total number of onTick calls equals counts, resume after cancel or after onFinish does nothing, and pause without a running countdown does nothing. It would need a test scheduler in place of the interval and main-thread schedulers, probably through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,9 @@
 /*
  * Runs one countdown at a time through a shared instance: startCountdown disposes any earlier run,
  * then drives an Rx interval that reports ticks and completion to a TickListener on the Android
- * main thread. A cancelled run gets no further ticks and no onFinish.
+ * main thread. A cancelled run gets no further ticks and no onFinish. A running countdown can be
+ * paused and later resumed: the resumed run waits one full period, then continues with the next
+ * tick value and delivers only the ticks still owed. Cancelling or finishing forgets a pause.
  */
 package com.mobile.clean.util;
 
@@ -16,6 +18,13 @@
     private static CountdownTimer instance = null;
 
     private CompositeDisposable mDisposable;
+
+    // State of the current run, kept so that a paused run can be resumed where it stopped.
+    private long mPeriod;
+    private long mCounts;
+    private long mTicked;
+    private boolean mPaused;
+    private TickListener<Long> mListener;
 
     private CountdownTimer() {
     }
@@ -37,12 +46,22 @@
         // Disposing the previous run first means a restart never leaves an older interval still
         // ticking.
         cancel(); //cancel last time to start over
+        mPeriod = period;
+        mCounts = counts;
+        mTicked = 0;
+        mListener = listener;
+        run(delay);
+    }
+
+    private void run(long delay) {
+        final TickListener<Long> listener = mListener;
+        final long offset = mTicked;
         mDisposable = new CompositeDisposable();
-        // Ticks carry 0, 1, 2 and so on, and take(counts) stops after counts of them; with delay
-        // 0, period 1000 and counts 3 the listener sees 0, 1 and 2 at 0, 1 and 2 seconds, then
-        // onFinish.
-        Observable.interval(delay, period, TimeUnit.MILLISECONDS)
-                .take(counts)
+        // Ticks carry 0, 1, 2 and so on, numbered on across pauses, and the run stops after counts
+        // of them in total; with delay 0, period 1000 and counts 3 the listener sees 0, 1 and 2 at
+        // 0, 1 and 2 seconds, then onFinish.
+        Observable.interval(delay, mPeriod, TimeUnit.MILLISECONDS)
+                .take(mCounts - offset)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
             @Override
@@ -60,7 +79,9 @@
 
             @Override
             public void onNext(Long aLong) {
-                listener.onTick(aLong);
+                // Counted on delivery, so a tick dropped by a pause is handed out again on resume.
+                mTicked = offset + aLong + 1;
+                listener.onTick(offset + aLong);
             }
 
             @Override
@@ -71,7 +92,29 @@
         });
     }
 
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed() || mDisposable.size() == 0) {
+            return;
+        }
+        dispose();
+        mPaused = true;
+    }
+
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        run(mPeriod);
+    }
+
     public void cancel() {
+        mPaused = false;
+        mListener = null;
+        dispose();
+    }
+
+    private void dispose() {
         if (mDisposable != null && mDisposable.size() > 0
                 && !mDisposable.isDisposed()) {
             mDisposable.dispose();
